The chart content always fills its column with the same four things: the action button, the toolbar items, the further drawn item and the icon. A screen that has room for less, or wants only the button, has no way to say so and would need its own copy of the layout. Let whoever builds this content choose which of the three items after the button appear, in any combination, including none. The button always stays. Existing construction must keep compiling and keep showing all four, and the foreign-key callback must behave as it does today.

In the composable variant, the column calls ActionButton.show, ToolbarItems.draw, KeyEventUtils.draw and IconHost.show one after another, with no condition on the last three. What a caller can influence comes down to owner, value and extra: the model every item is bound to, the button colour, and a third object whose meaning depends on the variant. None of these says anything about which items belong in the column, so the full set is the only possible result. That is the gap: the composition of the column is fixed in the method body, while the model, the button colour and the third object are passed in.

I want the choice to live on the lambda object, because that is where its other inputs already live as public final fields. A new final int called parts fits beside them. It holds one bit per optional item: 1 for the toolbar items, 2 for the further drawn item, 4 for the icon, and 7 for all of them. The button gets no bit. It is the first thing in the column and the only one that uses value as its colour, so a column without it would leave value with no purpose.

Three boolean parameters would also work, but a call ending in true, false, true tells a reader nothing, and swapping two of them compiles silently. Named constants combined with a bitwise or are readable at the call site, and one field is enough to carry them. Another route is to add new variant numbers for reduced layouts. I reject that because the switch sends every variant other than 0 to the foreign-key callback, so a new number changes meaning for anyone who already passes it, and three independent choices would need a number each for eight combinations.

The existing constructor takes owner, value, variant and extra in that order, and it has to stay exactly so. I let it delegate with the full set, which means every object built through it draws what it draws now. The field assignments move under a private constructor that also receives parts, so there is one place where the fields are set and both public constructors go through it.

The new public constructor does not take a variant. The selection has meaning only for composable content, so it fixes variant 0 itself and nobody can pair a selection with the foreign-key callback. Since the variant is settled there, the parameters can also be typed as ItemModel and MutableState instead of Object, and a wrong argument fails at compile time. The two four-argument signatures do not compete: the old one has an int in third position and the new one has a MutableState there, and an int literal cannot convert to that type.

Drawing conditionally inside a composition needs some care. If I only put an if around each call, the number of groups in the column would depend on parts, and an item after a missing one would be met at a different position than before. So each optional item gets its own replaceable group with its own key, opened and closed whether or not the item is drawn. A left-out item is then an empty group, and the sequence of groups in the column is always the same three after the button. The closing call passes false, as the call just above the button does, and the final call with true still closes the column node.

Take parts as 0. Today there is no way to express that, and the column shows the button plus three items. With the selection in place, 0 & 1, 0 & 2 and 0 & 4 are all 0, so the three groups open and close empty and only the button remains. Take the toolbar items together with the icon, which is 5. Then 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so the toolbar items and the icon are drawn with the same arguments as today and the further item is skipped. The old constructor gives 7, where all three tests are non-zero.

Bits above 4 match no test and have no effect, so I neither reject nor mask them. The foreign-key callback never reads parts; objects built for it simply carry 7. The class comment currently says the content is filled with all four items unconditionally, so it has to mention the selection and say that the other variant ignores it.

One thing remains to be checked. The extra groups also wrap the items in the full layout, which probably alters the compound key seen inside them. If any of the three drawn items stores saved state under that key, such state would not be found under its old key once. It does not affect what is drawn.

A test should pin the default first: an object built with the old constructor has parts equal to 7 and still emits the button and all three items. Then it should cover 0, each single bit and one mixed value such as 5, checking which items appear and that their order is unchanged. A recomposition that goes from 7 to 5 and back is worth having too, since it exercises the groups. Finally, a foreign-key object should still dispatch its action just as before.

@@ -2,9 +2,10 @@
  * Packs two unrelated callbacks into one two-argument lambda, chosen by variant, with owner, value
  * and extra meaning different things in each. Variant 0 is composable content: it emits a column
  * layout node with 8 spacing and centred children and fills it with an action button coloured from
- * value, toolbar items, a further drawn item and an icon, all bound to owner as an ItemModel. Any
- * other variant takes a table and a column name and dispatches a ForeignKeySelected action, built
- * from value and extra as a ColumnDefinition, to owner as a CreateTableMiddleware.
+ * value, toolbar items, a further drawn item and an icon, all bound to owner as an ItemModel. The
+ * button is always drawn; the other three are drawn only when parts includes them. Any other
+ * variant takes a table and a column name and dispatches a ForeignKeySelected action, built from
+ * value and extra as a ColumnDefinition, to owner as a CreateTableMiddleware; it ignores parts.
  */
 package app.chart2;
 
@@ -59,18 +60,52 @@
 
 public final class ChartLambda implements Function2 {
     /**
+     * Bit in parts for the toolbar items below the action button.
+     */
+    public static final int PART_TOOLBAR_ITEMS = 1;
+    /**
+     * Bit in parts for the further item drawn after the toolbar items.
+     */
+    public static final int PART_KEY_ITEM = 2;
+    /**
+     * Bit in parts for the icon at the end of the column.
+     */
+    public static final int PART_ICON = 4;
+    /**
+     * Every optional item, which is what the variant constructor selects.
+     */
+    public static final int ALL_PARTS = PART_TOOLBAR_ITEMS | PART_KEY_ITEM | PART_ICON;
+
+    /**
      * 0 selects the composable content; every other value selects the foreign-key callback.
      */
     public final int variant;
     public final Object owner;
     public final int value;
     public final Object extra;
+    /**
+     * Combination of the PART_ bits saying which optional items the composable content draws.
+     */
+    public final int parts;
 
     /**
      * Parameter order differs from field order: variant comes third, so callers pass owner, value,
      * variant, extra.
      */
     public ChartLambda(Object owner, int value, int variant, Object extra) {
+        this(owner, value, variant, extra, ALL_PARTS);
+    }
+
+    /**
+     * Composable content (variant 0) with a choice of optional items: parts combines PART_ bits,
+     * and 0 leaves the action button alone in the column.
+     */
+    public ChartLambda(ItemModel owner, int value, MutableState extra, int parts) {
+        this(owner, value, 0, extra, parts);
+    }
+
+    private ChartLambda(Object owner, int value, int variant, Object extra, int parts) {
+        this.parts = parts;
         this.variant = variant;
         this.owner = owner;
         this.value = value;
@@ -130,9 +165,23 @@
                     composer.endReplaceableGroup(false);
                     // value is read as an ARGB int for the button colour.
                     ActionButton.show(buttonModifier, (ItemModel) this.owner, false, function1, new Color(ColorConversions.fromArgb(this.value)), composer, 196614);
-                    ToolbarItems.draw(c_2.b(c_2.a, 20), (ItemModel) this.owner, 0.0f, 0.0f, 0L, 0.0f, 0L, 0.0f, null, 0L, 0L, 0.0f, composer, 6);
-                    KeyEventUtils.draw(c_2.b(c_2.a, 20), (ItemModel) this.owner, 0.0f, 0.0f, 0L, 0.0f, 0L, 0.0f, null, composer, 6);
-                    IconHost.show(c_2.h(sizeModifier, 50), (ItemModel) this.owner, 0L, 0L, 0L, 0.0f, composer, 6);
+                    // Each optional item has its own group, opened even when the item is left out,
+                    // so the items after it keep their position.
+                    composer.startReplaceableGroup(2072562213);
+                    if ((this.parts & PART_TOOLBAR_ITEMS) != 0) {
+                        ToolbarItems.draw(c_2.b(c_2.a, 20), (ItemModel) this.owner, 0.0f, 0.0f, 0L, 0.0f, 0L, 0.0f, null, 0L, 0L, 0.0f, composer, 6);
+                    }
+                    composer.endReplaceableGroup(false);
+                    composer.startReplaceableGroup(2072562214);
+                    if ((this.parts & PART_KEY_ITEM) != 0) {
+                        KeyEventUtils.draw(c_2.b(c_2.a, 20), (ItemModel) this.owner, 0.0f, 0.0f, 0L, 0.0f, 0L, 0.0f, null, composer, 6);
+                    }
+                    composer.endReplaceableGroup(false);
+                    composer.startReplaceableGroup(2072562215);
+                    if ((this.parts & PART_ICON) != 0) {
+                        IconHost.show(c_2.h(sizeModifier, 50), (ItemModel) this.owner, 0L, 0L, 0L, 0.0f, composer, 6);
+                    }
+                    composer.endReplaceableGroup(false);
                     // Pairs with startReusableNode above, closing the column node.
                     composer.endReplaceableGroup(true);
                 }
